The model tests mostly feed well-formed, ordinary input. Nothing checks that a record without its own required field, a log level or geo coordinate given as text, or a duration that isn't a number is turned away. Zero durations, empty log data and whole-number coordinates aren't tried either. The one rejection case, for OAuth2 options without providers, accepts any serialization error, so it could pass for an unrelated reason. We want these inputs covered, and the providers case tied to the missing key, so that a model that quietly accepts bad data gets noticed.

The rejection check I start from is oauth2WithoutProvidersFails. It decodes an object with enabled set to true and mappedFields set to an empty array, and asserts only that a SerializationException comes out. That type is the broad parent of nearly everything that can go wrong while decoding. If the model expects a different shape for mappedFields, the empty array alone could raise the error, and the test would stay green even if providers became optional. The comment promises a failure because the providers key is missing, and the assertion doesn't prove that.

The fix for that case is to ask for the specific error. MissingFieldException is a SerializationException that carries the names of the absent keys in missingFields. I leave the existing assertion as it is and add a second decode with just enabled set to true, so no odd mappedFields value can interfere, and then check that providers is among the reported names. I use containment and not equality because mappedFields may also be required, and this test has no business deciding that.

The same reasoning applies to a Record subclass. Post adds title, which is probably declared without a default, so input holding only id, collectionId and collectionName should fail. Here I can compare the whole list: the three inherited keys are all in the input, so the missing names should be exactly title. That also guards against the inherited keys being wrongly reported as absent when the subclass is the one at fault.

Durations are the next gap. The visible input uses 604800 and 1800, both comfortably positive. Zero is the value most likely to be confused with an unset one, especially on encoding, where a field equal to its default is left out. I decode a collection with authToken and the mfa duration both at 0, expect 0.seconds for each, and expect the encoded text to match the input exactly. For that to hold, neither duration may default to zero; null is the probable default, and if it were zero, this test would expose a value that vanishes on the way back out.

A duration that isn't a number should be refused and not turned into some fallback. With authToken set to the text "soon" and a valid mfa block beside it, decoding should raise a SerializationException. I stay with the broad type there, because which subclass the JSON reader throws for a malformed literal is its own detail, and the public parent type is what a caller would sensibly catch. The neighbouring values are all valid, so the bad token is the only reason to fail.

The log model is checked today with message "m", level 4 and a data map holding status 200. I add the quiet extreme, level 0 with an empty data object, which should equal Log("m", 0, emptyMap()). Then come two refusals: level given as "high", and data given as "none" where an object belongs. Each input breaks one field only, so a model that loosened one of them couldn't hide behind the other.

For GeoPoint the present lines decode lon 1.5 and lat -2.25, with the keys in constructor order and both values fractional. An integral coordinate can be written without a decimal point, so I decode lat -90 followed by lon 180 and expect GeoPoint(180f, -90f). Reversing the keys in the same input also shows that values are matched by name. A point at 0 and 0 follows, since it's a real place and not an absent one, and a lon of "east" must fail.

I considered one table-driven helper that loops over bad inputs for all models. It would be shorter, but a failure would no longer say which model accepted what, and the style here is a named function per behaviour with the JSON written inline. Separate functions fit that better and keep each comment next to the input it explains.

Apart from the tests, I need imports for assertContains, the seconds extension, MissingFieldException and the opt-in marker, because MissingFieldException belongs to the experimental serialization API. I put the opt-in on the two functions that use it and not on the whole class, so any later use of experimental API has to be a deliberate choice. The opening comment lists what the cases cover, so it has to mention rejected input and the edge values as well. The models themselves don't change; if one of these cases fails, that points at a model to look at, not at an expectation to relax.

@@ -1,15 +1,20 @@
 /*
  * Decodes and re-encodes Pocketbase models with a Json that skips unknown keys, then checks the
  * values each model holds. The cases cover a Record subclass, the duration fields of an auth
- * collection, a required OAuth2 field, and the external-auth, log and geo-point models.
+ * collection, a required OAuth2 field, and the external-auth, log and geo-point models. They also
+ * cover input that must be rejected, and edge values such as zero durations and empty log data.
  */
 package io.github.pririmex.pocketbaseKotlin.models
 
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -34,6 +39,15 @@
     }
 
     @Test
+    @OptIn(ExperimentalSerializationApi::class)
+    fun recordSubclassWithoutTitleFails() {
+        val error = assertFailsWith<MissingFieldException> {
+            json.decodeFromString<Post>("""{"id":"r1","collectionId":"c1","collectionName":"posts"}""")
+        }
+        assertEquals(listOf("title"), error.missingFields)
+    }
+
+    @Test
     fun authCollectionDurations() {
         // Durations arrive as whole seconds: 604800 s is 7 days and 1800 s is 30 minutes.
         val text = """{"id":"c1","authToken":604800,"mfa":{"enabled":true,"duration":1800},"name":"users"}"""
@@ -50,11 +64,34 @@
     }
 
     @Test
+    fun authCollectionZeroDurations() {
+        // Zero is a real value, not an unset one, so it must survive the round trip.
+        val text = """{"id":"c1","mfa":{"enabled":true,"duration":0},"authToken":0}"""
+        val collection = json.decodeFromString<AuthCollection>(text)
+        assertEquals(0.seconds, collection.authToken)
+        assertEquals(0.seconds, collection.mfa?.duration)
+        assertEquals(text, json.encodeToString(collection))
+    }
+
+    @Test
+    fun authCollectionNonNumericDurationFails() {
+        assertFailsWith<SerializationException> {
+            json.decodeFromString<AuthCollection>("""{"id":"c1","mfa":{"enabled":true,"duration":1800},"authToken":"soon"}""")
+        }
+    }
+
+    @Test
+    @OptIn(ExperimentalSerializationApi::class)
     fun oauth2WithoutProvidersFails() {
         // Decoding must fail when the providers key is missing.
         assertFailsWith<SerializationException> {
             json.decodeFromString<AuthCollection.OAuth2Options>("""{"enabled":true,"mappedFields":[]}""")
         }
+        // The error must name the missing key, so that no other fault can satisfy this test.
+        val error = assertFailsWith<MissingFieldException> {
+            json.decodeFromString<AuthCollection.OAuth2Options>("""{"enabled":true}""")
+        }
+        assertContains(error.missingFields, "providers")
     }
 
     @Test
@@ -71,4 +108,26 @@
         assertEquals("l1", log.id)
         assertEquals(GeoPoint(1.5f, -2.25f), json.decodeFromString<GeoPoint>("""{"lon":1.5,"lat":-2.25}"""))
     }
+
+    @Test
+    fun logEdgeValues() {
+        assertEquals(Log("m", 0, emptyMap()), json.decodeFromString<Log>("""{"id":"l1","message":"m","level":0,"data":{}}"""))
+        // The level must be a number and the data an object.
+        assertFailsWith<SerializationException> {
+            json.decodeFromString<Log>("""{"id":"l1","message":"m","level":"high","data":{}}""")
+        }
+        assertFailsWith<SerializationException> {
+            json.decodeFromString<Log>("""{"id":"l1","message":"m","level":4,"data":"none"}""")
+        }
+    }
+
+    @Test
+    fun geoPointEdgeValues() {
+        // Whole numbers are valid coordinates, and the keys may come in any order.
+        assertEquals(GeoPoint(180f, -90f), json.decodeFromString<GeoPoint>("""{"lat":-90,"lon":180}"""))
+        assertEquals(GeoPoint(0f, 0f), json.decodeFromString<GeoPoint>("""{"lon":0,"lat":0}"""))
+        assertFailsWith<SerializationException> {
+            json.decodeFromString<GeoPoint>("""{"lon":"east","lat":-2.25}""")
+        }
+    }
 }
